The hearing calibration effect forgets everything it is told. After a caller enters a stage and sends values, nothing on the Java side can say which stage is active or what value was last applied to each stage. A calibration screen that is rebuilt, or a second component sharing the effect, has to keep its own parallel bookkeeping or guess. The effect should remember the stage it is currently in and the last value accepted for each of the three stages, and it should forget both after a successful reset. Nothing that is sent to the native side should change.

Today `HearingCalibStageEffect` is a thin translator. `enterStage` maps stages 1 to 3 onto keys 0 to 2 and sends each with a value of 0. `stageSetValue` forwards its argument under `PARAM_HEARINGCALIBSTAGE_STAGE_SELECT`. `resetStage` sends the reset key. Each method hands back whatever `setParameter` returns and then drops it. The object holds no fields of its own, so the calibration state exists only inside the native effect. Nothing on the Java side can read it back.

This matters because a calibration is a sequence. The user goes through stage 1, adjusts a value, moves on to stage 2, and so on. A UI that needs to redraw the current step, or to show the value it chose earlier for a stage, has no way to ask. Every caller ends up copying the same three-stage state machine. The effect is the natural owner of that state, because it is the one place that knows whether a stage change or a value was actually accepted.

I want three pieces of state: the current stage, with 0 meaning "none yet"; an int per stage for the last accepted value; and a boolean per stage saying whether any value has been recorded. I need the flag because 0 is a perfectly plausible calibration value and cannot also mean "unset". I will expose a public `STAGE_NONE` constant so callers can compare against it instead of a bare 0. I will also add a private `STAGE_COUNT` of 3 to size the arrays and bound the lookups.

The key decision is what counts as "accepted". The file already uses -99 as its own failure code, and the underlying effect framework probably reports errors as negative numbers as well. So I will update state only when the returned status is `>= 0`. I will not test `== 0`, because a native implementation might return a positive informational code. This also covers the existing invalid-stage path for free. `enterStage(4)` leaves `status` at -99, so the current stage stays as it was, and the comment there can say so. I considered simply recording the stage whenever it is in range, without looking at the status. Then the Java view would drift from the native one whenever the native call fails, which defeats the purpose.

For `stageSetValue`, the value is still sent to the native side exactly as before, whatever the stage. It is only recorded when a stage is active, at index `mCurrentStage - 1`. If no stage has been entered, there is no slot to put it in. Recording it under some made-up stage would be wrong. Refusing to send it would change behaviour that callers may depend on. So it is forwarded and simply not remembered. Entering a different stage does not clear the other stages' values. Going back to stage 1 after stage 2 should still report what stage 1 had. After `resetStage` succeeds, the current stage returns to `STAGE_NONE` and all three flags and values are cleared. I will do that with a small loop rather than importing `java.util.Arrays` just for two fills. `saveCoeffsToFile` touches no state, because saving does not end or alter a stage.

For reading, I will add `getCurrentStage()`, `hasStageValue(int stage)` and `getStageValue(int stage)`. `hasStageValue` checks bounds itself, so any stage outside 1 to `STAGE_COUNT` answers false. `getStageValue` returns 0 in that case. Callers who need to tell "unset" apart from 0 use `hasStageValue`. No array index ever comes from an unchecked caller argument. The only other index source is `mCurrentStage`, and it is set solely from a stage that `enterStage`'s switch has already accepted.

Two examples. Today, `enterStage(2)` sends key 1 with value 0 and returns, say, 0. A following `stageSetValue(7)` sends key 3 with value 7 and returns 0. Afterwards nothing on the object reflects either call. With the new code, the same two calls send the same two parameters and return the same statuses. After them, `getCurrentStage()` is 2, `hasStageValue(2)` is true and `getStageValue(2)` is 7, while `hasStageValue(1)` is false. Next, `enterStage(5)` returns -99 as before and leaves the current stage at 2. A successful `resetStage()` then makes `getCurrentStage()` return `STAGE_NONE` and `hasStageValue(2)` return false.

The fields are plain, with no synchronisation. The effect is probably driven from a single UI or player thread, like its siblings, and adding locking here alone would be out of step with them. The existing comment in `enterStage` remains true about keys and -99. I will extend it to state the tracking rule, and I will note in the `stageSetValue` javadoc when a value is remembered. Everything the native side sees stays the same: keys, values, the platform-charset filename bytes, the library load in `setEnabled`, and every return value.

Tests should pin down the following. Entering each valid stage with a succeeding fake `setParameter` sets the current stage. A negative status, or an out-of-range stage, leaves it unchanged. A value sent before any stage is forwarded but not recorded. Values are kept per stage when switching back and forth. A recorded 0 is distinguishable from an unset slot. A successful reset clears everything, and a failed reset clears nothing. `getStageValue` and `hasStageValue` with 0, -1 and 4 must neither throw nor report a value.

@@ -17,6 +17,14 @@
     public static final int PARAM_HEARINGCALIBSTAGE_SAVE_COEFFS = 4;
     public static final int PARAM_HEARINGCALIBSTAGE_RESET = 5;// 重置
 
+    /** 尚未进入任何校准步骤 */
+    public static final int STAGE_NONE = 0;
+    private static final int STAGE_COUNT = 3;
+
+    private int mCurrentStage = STAGE_NONE;
+    private final int[] mStageValues = new int[STAGE_COUNT];
+    private final boolean[] mStageValueSet = new boolean[STAGE_COUNT];
+
     public HearingCalibStageEffect() {
         super(EFFECT_HEARINGCALIBSTAGE);
     }
@@ -31,6 +39,8 @@
     public int enterStage(int stage) {
         // Stages 1 to 3 map to keys 0 to 2, each sent with a value of 0; for example,
         // enterStage(2) sends key 1. Any other stage returns -99 and sends nothing.
+        // A non-negative status makes the given stage the current one; otherwise the
+        // current stage is left as it was.
         int status = -99;
         switch (stage) {
         case 1:
@@ -45,17 +55,27 @@
         default:
             break;
         }
+        if (status >= 0) {
+            mCurrentStage = stage;
+        }
         return status;
     }
 
     /**
      * 耳朵校准步骤设置值
      * 
+     * 值总会被发送;仅在已进入某个步骤且返回值非负时,才会记录为该步骤的当前值
+     * 
      * @param value
      * @return int
      */
     public int stageSetValue(int value) {
-        return setParameter(PARAM_HEARINGCALIBSTAGE_STAGE_SELECT, value);
+        int status = setParameter(PARAM_HEARINGCALIBSTAGE_STAGE_SELECT, value);
+        if (status >= 0 && mCurrentStage != STAGE_NONE) {
+            mStageValues[mCurrentStage - 1] = value;
+            mStageValueSet[mCurrentStage - 1] = true;
+        }
+        return status;
     }
 
     public int saveCoeffsToFile(String filename) {
@@ -72,7 +92,49 @@
     }
 
     public int resetStage() {
-        return setParameter(PARAM_HEARINGCALIBSTAGE_RESET, 0);
+        int status = setParameter(PARAM_HEARINGCALIBSTAGE_RESET, 0);
+        if (status >= 0) {
+            mCurrentStage = STAGE_NONE;
+            for (int i = 0; i < STAGE_COUNT; i++) {
+                mStageValues[i] = 0;
+                mStageValueSet[i] = false;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * 当前所在的校准步骤
+     * 
+     * @return 1-3,尚未进入或已重置时为STAGE_NONE
+     */
+    public int getCurrentStage() {
+        return mCurrentStage;
+    }
+
+    /**
+     * 该校准步骤是否已记录过设置值
+     * 
+     * @param stage
+     *            校准步骤,数值范围为[1-3],其他值返回false
+     * @return boolean
+     */
+    public boolean hasStageValue(int stage) {
+        return stage >= 1 && stage <= STAGE_COUNT && mStageValueSet[stage - 1];
+    }
+
+    /**
+     * 该校准步骤最后一次被接受的设置值
+     * 
+     * @param stage
+     *            校准步骤,数值范围为[1-3]
+     * @return 未记录过或步骤无效时返回0
+     */
+    public int getStageValue(int stage) {
+        if (!hasStageValue(stage)) {
+            return 0;
+        }
+        return mStageValues[stage - 1];
     }
 
     @Override
